CallMessage says the same things in several places, and the copies can drift apart. The constructors that take arguments each repeat the same field assignments. The code ranges are listed on the errorCode field, away from the constants they describe, and the comments on 161 and 162 are doubled. The shared field comment also claims message holds one of those codes, while callers use it as a string resource to show. State each fact once, where a reader looks for it, and fill the fields in one place. Constant values, constructor signatures and the resulting objects must stay exactly as they are.

The class is a plain carrier for the result of a call attempt, so it has little logic to simplify. What it does have is repetition. Three constructors take arguments, and each is the previous one plus one more assignment: the first sets errorCode and message, the second sets those and originalNumber, the third sets all of that and phone. errorCode and message are therefore assigned in three separate bodies and originalNumber in two. Each body also opens with a super() call that the compiler would supply anyway.

Nothing is broken by that today, because the three bodies agree. The weakness is in what happens next. If the way errorCode or message is stored ever has to change, three bodies need the same treatment, and missing one gives an object that behaves differently depending on how many arguments the caller happened to pass. The formatting has already drifted: the three signatures and bodies differ in indentation and in spacing around commas and equals signs, which hides how alike they are.

The cure is to let the shorter constructors delegate. The two-argument form calls the three-argument form with null for originalNumber, and that one calls the four-argument form with null for phone. Only the longest constructor assigns fields. I prefer the chain to having both short forms call the longest directly, because each step then supplies exactly one missing value. I also prefer it to a private helper method, since delegation with this(...) is what the language offers for this and needs no extra member.

Passing null explicitly is safe because it is what those fields hold already. originalNumber and phone are object references with no initialiser, so a constructor that does not mention them leaves them null. Take the free-call case, where callers build a message from 160 and R.string.toast_access_enable_freecall. Under the present lines errorCode is 160, message is that resource id, and originalNumber and phone are null by default. Under the new lines the values pass through two delegations and the object ends with the same four values, the nulls now being assigned.

The longest form gives the same result too. A call with 0, 0, an empty string and a phone, which the confirm screen makes, sets errorCode to 0, message to 0, originalNumber to the empty string and phone to the given object, before and after. There is no overload trap in the delegating calls either: the three-argument and four-argument forms differ in parameter count, so a null argument cannot make the choice ambiguous. The no-argument constructor stays empty, as it assigns nothing and so repeats nothing.

The comments have the same trouble. The one on errorCode lists 100 to 102 for number checks, 131 to 135 for VOIP and 151 to 162 for access-number calls. That is useful, but it sits far from the constants, so someone adding a code to a group has to remember a sentence elsewhere. Meanwhile the groups themselves open with two stacked comments each, such as "spedial phone call message" followed by "get special phone", which give no range. I give each group a single heading with its range and purpose, and the field comment then only points to those headings.

The comment above CA_FAIL_ACCESS_NO_SPEED_TO_CONFIRM is a smaller case. It says that 161 and 162 differ only in whether the CA connection succeeded and that both need a second dial confirmation. The trailing comments on the two constants already say that, one for a failed connection and one for a successful one, each with the prompt for a second dial. The trailing form is also how the neighbouring constants are documented, so I keep that and drop the block above.

Gathering the field comments also exposes a false one. The present text says errorCode and message both take the codes above. Callers pass an R.string value as the second argument, and the call code hands message to a toast when it is not 0. So message is the resource id of a text, with 0 meaning no text. I describe the two fields separately. For errorCode I also mention 0, because the confirm screen creates an object with that value before any result exists.

I leave the constants alone beyond their headings. Turning them into an enum would look tidier, but errorCode is a public int that callers compare with literals such as 100 and 157, so that would ripple well outside this class. Their names, values and order stay, and so do the public fields and the parameter types of every constructor, which means existing calls compile as they do now.

A test here can be small. It should build one object through each constructor that takes arguments and check all four fields, with particular attention to originalNumber and phone being null where they are not supplied. Checking that areaName, contactName, speedNumber and callType are still null and that both flags are false would pin the existing constructor comment, which remains true. The comment changes need only a reading against the constants.

@@ -8,15 +8,13 @@
 	
 	
 	
-	/*呼叫 之前，校验结果的值*/
-	//get a message from check number is Ok or error 
+	/* 100-102: 呼叫之前，号码校验的结果 */
 	public static final int SUCCESS=100; //校验成功
 	public static final int NUMBER_SPLITE_FAILED=101;//号码拆分失败，拨打失败
 	public static final int NUMBER_LENGTH_ISERROR=102;//号码长度错误，拨打失败
 	
 	
-	/*spedial phone call message*/
-	//get special phone 
+	/* 151-162: 特殊号码通过接入号拨打的结果 */
 	public static final int ACCESS_NO_NETWORK = 151 ;//此网络目前仅支持VOIP拨打
 	public static final int ACCESS_3G_REMOTE = 152 ;//该号码仅支持VOIP拨打
 	public static final int ACCESS_GET_SPEEDAIL_FAIL = 153;//获取接入号出错，拨打失败
@@ -27,15 +25,10 @@
 	public static final int ACCESS_SPLITE_AREA_FAILED = 159;//区域拆分失败，拨打失败 (码表拆分错误)
 	public static final int ACCESS_FREECALL_ENABLE = 160;//免费电话，CA正常连通
 
-	/**
-	 * 161 and 162 differ only in whether the CA connection succeeded; both still need a second
-	 * dial confirmation.
-	 */
 	public static final int CA_FAIL_ACCESS_NO_SPEED_TO_CONFIRM=161; //CA 连接失败， 的不可呼叫的代拨电话， 需要提示二次拨号
 	public static final int CA_SUCCESS_ACCESS_NO_SPEED_TO_CONFIRM=162; //CA 连接成功， 的不可呼叫的代拨电话， 需要提示二次拨号
 	
-	/*all kinds of show to user when call end and begin*/
-	//VOIP call message
+	/* 131-135: VOIP 拨打的结果 */
 	public static final int VOIP_NO_NETWORK = 131 ;//此网络目前仅支持G2G拨打  //non network to call
 	public static final int VOIP_3G_OFF = 132 ;//请检查您移动应用上的3G服务是否打开
 	public static final int VOIP_3G_REMOTE = 133 ;//该号码仅支持G2G拨打
@@ -46,10 +39,13 @@
 	public String contactName;//呼出名字
 	public String speedNumber;
 	/**
-	 * errorCode and message take the codes above: 100 to 102 for number checks, 131 to 135 for
-	 * VOIP, 151 to 162 for access-number calls.
+	 * One of the codes above, or 0 while there is no result. The comment over each group of
+	 * codes gives its range.
 	 */
 	public int errorCode;
+	/**
+	 * String resource id of the text shown to the user for errorCode, or 0 for no text.
+	 */
 	public int message;
 	public String originalNumber;
 	public Phone phone;
@@ -68,23 +64,21 @@
 	 * callType stay null and both flags stay false until set.
 	 */
 	public CallMessage(int errorCode, int message) {
-		super();
+		this(errorCode, message, null);
+	}
+
+	public CallMessage(int errorCode, int message, String originalNumber) {
+		this(errorCode, message, originalNumber, null);
+	}
+
+	/**
+	 * The shorter constructors with arguments end up here and pass null for what they leave out.
+	 */
+	public CallMessage(int errorCode, int message, String originalNumber, Phone phone) {
 		this.errorCode = errorCode;
 		this.message = message;
-	}
-
-    public CallMessage(int errorCode, int message,String originalNumber) {
-		super();
-		this.errorCode = errorCode;
-		this.message = message;
-		this.originalNumber=originalNumber;
-	}
-	public CallMessage(int errorCode,int message,String originalNumber,Phone phone){
-		super();
-	    this.errorCode=errorCode;
-	    this.message=message;
-	    this.originalNumber=originalNumber;
-	    this.phone=phone;
+		this.originalNumber = originalNumber;
+		this.phone = phone;
 	}
 
 }
